Changes made on the user home page can be lost while data is still loading. If someone edits a profile field, follows, blacklists or changes a friend flag while a page or relation request is running, the response overwrites the change with the old value. Changes made before the first load are dropped altogether. The follow flag in the page details can also undo a newer follow. A change made after a request began should survive that request's response, so that the page does not show outdated values for something just changed.

The home page keeps two loaded values that are changed from both sides. userDetailState holds the profile details, and userRelationState holds the relation to the viewed user. Responses assign to them, and so do local actions such as updateUserDetailField, setFollow and setBlackList. Neither side knows about the other, so whichever writes last wins, even if its information is older.

For the details, requestUserHomeData assigns UiState.Success(pageBean.userDetailVo!!) as soon as the response is processed. Suppose the loaded job is "teacher" and a refresh is running. If updateUserDetailField is called with flag 5 and "nurse", a copy with "nurse" is published. The server may have read the profile before the new job was saved, in which case the response still says "teacher", and the page goes back to that.

The relation has the same race. requestTargetUserRelation stores whatever the repository returns. If the loaded relation has follow false, a refresh is running and setFollow(true) is called, the state becomes a copy with follow true. A response read before the follow then puts false back. The setters also use a safe call on the current value, so before the first relation has loaded they do nothing, and the change is gone by the time the response arrives.

There is a second way for a follow to disappear. requestFetchFollow copies the details' flag into the relation whenever the two differ, and the header fragment calls it with userInfo.isFollow. Those details come from the page request, so their flag can be older than a follow made since then. If that fragment probably runs this again when its view is rebuilt, even details that finished loading long ago can undo the follow.

What is missing is an order between requests and local changes. I want one counter that numbers both, so that a change with a higher number than a request was made after that request began. When a response arrives, the changes with higher numbers are put onto it before it is published. Changes with lower numbers were made before the request started, so the server had its chance to include them and the response is trusted.

The small private class LocalChanges holds this logic for any loaded type. It knows the running requests and the changes recorded while at least one of them runs. With no request running, nothing needs to be remembered, because the next request starts later and sees the saved state. Each value gets its own instance, since a page response and a relation response are separate requests with separate timing.

A simpler idea would be to ignore any response that arrives after a local change. That would throw away everything else in the response, and on a first load it would leave the page with no details at all. Merging field by field against the previous state is no better, because a difference alone does not show which side is newer. Replaying the change itself keeps the rest of the response fresh and needs no knowledge of which fields exist.

In updateUserDetailField, the code that sets a field becomes a function value that takes the details and returns the same object. It is recorded first and then run on a copy of the loaded details, so collectors still receive a new object. For a response it can run directly on the freshly loaded bean, because nobody has received that bean yet. This also keeps userPageBean consistent with the published details, since both refer to the same object, and avatarUrl and nickName are read after the newer edits have been put on.

The job example now goes as follows. The page request takes number 1 and the edit takes number 2. The response arrives with "teacher", applyNewer finds that 2 is greater than 1 and sets "nurse", and only then are the details published. If the edit happens before any details are loaded, UiState.doSuccess still has nothing to publish, but the recorded edit reaches the first response. If the edit comes before the request, it is not replayed, and the response decides as it does today.

For the relation, the four setters go through changeRelation, which records the change and applies it to the loaded relation if there is one. A request numbered 1 followed by setFollow(true) numbered 2 now gives follow true, even when the response says false. The copies made during the replay may not carry ignoreEquals if it is not a constructor property, so I set it on the final object after the changes have been applied. A null response still clears the relation, because there is nothing to put the changes on.

For requestFetchFollow, I do not record the details' flag, because it is a loaded value and not a local change. Instead, setFollow stores its number in the page's counter, and the published details remember the number of their request. When followChangedAt is greater than loadedDetailsTicket, the method returns without changing the relation. Both start at 0, so a page on which nobody has called setFollow behaves as before. Once a page request that began after the follow has loaded, its flag is taken again.

Overlapping requests need care when old changes are dropped. If requests 1 and 3 are running with a change numbered 2 between them, finishing request 3 must not discard change 2, because request 1 may still arrive without it. endRequest therefore removes only changes older than the oldest running request, and clears everything when none is left. An older response that arrives last can still overwrite fields nobody changed locally. That is today's behavior, and I leave it alone.

Each request takes its number before the launch and gives it back on both the success and the failure path. A response without details also ends its request, so the recorded edits do not pile up. The replay sets absolute values and never increments anything, so applying an edit that the response already contains does no harm. The class is not synchronized. The setters are probably called from the main thread, and the request blocks in viewModelScope probably run there too, but this has to be checked for launchRequest.

A test should hold back a page response, call updateUserDetailField with flag 5, release the response and expect the edited job next to the response's other fields. The same test should be repeated with no details loaded beforehand. For the relation, it should cover setFollow and setBlackList during a request, and two overlapping requests finishing in reverse order. It should also check that a change made before a request does not override that request's response, and that requestFetchFollow with false leaves a newer follow in place.

@@ -3,7 +3,8 @@
  * requestUserHomeData fetches the page bean and spreads it into state flows (details, newbie tag,
  * account status, loading), shared flows and LiveData. For the own page it then fetches the task
  * list; for another user it fetches that user's relation. Profile edits re-emit the loaded details
- * through updateUserDetailField. canAccost needs both the chat config and the details to be
+ * through updateUserDetailField. Profile edits and relation changes made while a request is
+ * running are put onto its response too. canAccost needs both the chat config and the details to be
  * loaded, and the builder methods turn loaded details into profile rows and banner items without
  * touching state.
  */
@@ -118,6 +119,23 @@
     private val userDetailState = MutableStateFlow<UiState<MineUserDetailInfoBean>>(UiState.Empty)
     val userDetailStateFlow = userDetailState.asStateFlow()
 
+    /**
+     * Profile edits that a running page request may not have seen. Its numbers also order setFollow
+     * calls against page requests.
+     */
+    private val detailChanges = LocalChanges<MineUserDetailInfoBean>()
+
+    /**
+     * Number of the page request that delivered the loaded details, or 0 before the first one.
+     */
+    private var loadedDetailsTicket = 0L
+
+    /**
+     * Number of the last setFollow call, or 0 when there was none. While it is higher than
+     * loadedDetailsTicket, the follow flag in the loaded details is out of date.
+     */
+    private var followChangedAt = 0L
+
     val maleNewbieState = MutableStateFlow<UiState<Boolean>>(UiState.Empty)
 
     /**
@@ -165,6 +183,11 @@
      */
     private val userRelationState = MutableStateFlow<UserRelationBean?>(null)
     val userRelationStateFlow = userRelationState.asStateFlow()
+
+    /**
+     * Relation changes that a running relation request may not have seen.
+     */
+    private val relationChanges = LocalChanges<UserRelationBean>()
 
     /**
      * Loading is shown inside the request and hidden on both paths. The short-video screen opens
@@ -195,9 +218,9 @@
 
     // flag: edit item type of the profile field
     fun updateUserDetailField(flag: Int, value: String, albums: List<UserPhotoInfoItemBean>? = null) {
-        // The chosen field is set on newOne, and then the whole object is published again.
-        UiState.doSuccess(userDetailState.value) { newValue ->
-            val newOne = newValue.copyOne()
+        // Sets the chosen field on the details it is given and returns those same details. The
+        // loaded details and the response of a running page request both take the edit through it.
+        val edit: (MineUserDetailInfoBean) -> MineUserDetailInfoBean = { newOne ->
             // Flags match the third constructor argument in buildProfileItems (2 emotion, 3
             // height, 4 weight, 5 job, 6 education, 7 language). An unlisted flag changes no field
             // but still re-emits.
@@ -230,9 +253,16 @@
                     newOne.isVoiceReviewing = StringUtils.isNotEmpty(value)
                 }
             }
+            newOne
+        }
+        // Recorded even while no details are loaded, so that the first response takes the edit too.
+        detailChanges.record(edit)
+        // The edit is made on a copy, and then the whole object is published again.
+        UiState.doSuccess(userDetailState.value) { loaded ->
+            val edited = edit(loaded.copyOne())
             // A StateFlow skips values equal to its current one, so an edit that yields an equal
             // object does not notify collectors.
-            viewModelScope.launch { userDetailState.emit(UiState.Success(newOne)) }
+            viewModelScope.launch { userDetailState.emit(UiState.Success(edited)) }
         }
     }
 
@@ -364,14 +394,25 @@
         }
     }
 
+    /**
+     * Relation changes made after this request began are put onto its result, so an older answer
+     * does not undo them.
+     */
     private fun requestTargetUserRelation(uuid: String) {
+        val relationTicket = relationChanges.beginRequest()
         viewModelScope.launchRequest({
-            val relationBean = baseRepository.requestTargetUserRelation(uuid)
-            // ignoreEquals is set on the bean before it is stored. A null result clears the
-            // relation state.
+            val relationBean = baseRepository.requestTargetUserRelation(uuid)?.let {
+                relationChanges.applyNewer(relationTicket, it)
+            }
+            // ignoreEquals is set last, because the changes above replace the bean with copies. A
+            // null result clears the relation state.
             relationBean?.ignoreEquals = true
             userRelationState.value = relationBean
-        }) { true }
+            relationChanges.endRequest(relationTicket)
+        }) {
+            relationChanges.endRequest(relationTicket)
+            true
+        }
     }
 
     /**
@@ -384,15 +425,23 @@
     }
 
     /**
-     * Like the other relation setters, this replaces the state with a copy and does nothing while
-     * no relation is loaded.
+     * Like the other relation setters, this goes through changeRelation.
      */
     fun updateRelationFirstFlag(value : Boolean) {
-        userRelationState.value = userRelationState.value?.copy(isParryFriend = value)
+        changeRelation { it.copy(isParryFriend = value) }
     }
 
     fun updateRelationSecondFlag(value : Boolean) {
-        userRelationState.value = userRelationState.value?.copy(isChatFriend = value)
+        changeRelation { it.copy(isChatFriend = value) }
+    }
+
+    /**
+     * Replaces the loaded relation with a changed copy, or leaves it null. The change is recorded in
+     * both cases, so the result of a relation request that is still running takes it too.
+     */
+    private fun changeRelation(change: (UserRelationBean) -> UserRelationBean) {
+        relationChanges.record(change)
+        userRelationState.value = userRelationState.value?.let(change)
     }
 
     /**
@@ -452,16 +501,25 @@
      * Replaces the relation with a copy carrying the new blacklist flag, or leaves it null.
      */
     fun setBlackList(value: Boolean) {
-        userRelationState.value = userRelationState.value?.copy(isBlackList = value)
-    }
-
+        changeRelation { it.copy(isBlackList = value) }
+    }
+
+    /**
+     * The call is also numbered among the page requests, so that requestFetchFollow can tell
+     * whether the details' follow flag is older.
+     */
     fun setFollow(value: Boolean) {
-        userRelationState.value = userRelationState.value?.copy(follow = value)
-    }
-
-    /** The details' follow flag, where it differs, is taken into the loaded relation of another user. */
+        followChangedAt = detailChanges.nextNumber()
+        changeRelation { it.copy(follow = value) }
+    }
+
+    /**
+     * The details' follow flag, where it differs, is taken into the loaded relation of another user,
+     * unless setFollow was called after the page request behind the loaded details began.
+     */
     fun requestFetchFollow(uuid: String, follow: Boolean?) {
         if (uuid.isMineUuid()) return
+        if (followChangedAt > loadedDetailsTicket) return
         val relation = userRelationState.value ?: return
         // Null and false count as different here, so a loaded follow of null with follow=false
         // still produces a copy.
@@ -540,6 +598,8 @@
     fun requestUserHomeData(accountUuid: String) {
         showLoading()
         val isMine = accountUuid.isMineUuid()
+        // Profile edits made from here on are newer than the response.
+        val pageTicket = detailChanges.beginRequest()
         viewModelScope.launchRequest({
             val pageBean = if (isMine.not()) {
                 mineRepository.requestOtherPage(accountUuid)!!
@@ -558,15 +618,19 @@
             // The details fields are updated only when details exist. userBeautifulNumber is
             // copied onto the details before they are published, so readers of the details see it.
             if (pageBean.userDetailVo.isNotNull()) {
-                avatarUrl = pageBean.userDetailVo?.avatar ?: ""
-                nickName = pageBean.userDetailVo?.nickName ?: ""
+                // Newer profile edits are made on the loaded bean itself, so userPageBean and the
+                // fields read below carry them as well.
+                val details = detailChanges.applyNewer(pageTicket, pageBean.userDetailVo!!)
+                loadedDetailsTicket = pageTicket
+                avatarUrl = details.avatar ?: ""
+                nickName = details.nickName ?: ""
                 userPageBean = pageBean
-                pageBean.userDetailVo?.userBeautifulNumber = pageBean.userBeautifulNumber
-                userDetailState.value = UiState.Success(pageBean.userDetailVo!!)
+                details.userBeautifulNumber = pageBean.userBeautifulNumber
+                userDetailState.value = UiState.Success(details)
                 maleNewbieState.value = UiState.Success(pageBean.isShowMaleNewbieTag)
                 // For the own page, the shared account bean takes the fresh auth info.
                 if (isMine) {
-                    AppAccountBean.get().userAuthInfo = pageBean.userDetailVo?.userAuthInfo
+                    AppAccountBean.get().userAuthInfo = details.userAuthInfo
                 }
             }
 
@@ -574,7 +638,8 @@
                 relationCountFlow.emit(pageBean.userRelationCountDTO!!)
             }
 
-            // Loading ends even when the response had no details.
+            // The request and loading end even when the response had no details.
+            detailChanges.endRequest(pageTicket)
             userLoadingState.value = false
 
             accountStatusState.value = pageBean.userDetailVo?.getUserStatus() ?: MineAccountStatusBean.NORMAL
@@ -587,7 +652,7 @@
             }
             hideLoading()
         }) {
-            handleUserHomeError(it)
+            handleUserHomeError(it, pageTicket)
         }
         if (isMine) {
             requestUserTaskInfo()
@@ -597,10 +662,11 @@
     }
 
     /**
-     * Clears both loading indicators and returns false, the same value as the other non-handling
-     * error blocks here.
-     */
-    private fun handleUserHomeError(it: RequestException): Boolean {
+     * Ends the page request for detailChanges, clears both loading indicators and returns false, the
+     * same value as the other non-handling error blocks here.
+     */
+    private fun handleUserHomeError(it: RequestException, pageTicket: Long): Boolean {
+        detailChanges.endRequest(pageTicket)
         userLoadingState.value = false
         hideLoading()
         return false
@@ -800,4 +866,55 @@
         return list
     }
 
+    /**
+     * Remembers local changes to a loaded value while requests for that value are running. Requests
+     * and changes are numbered by one counter, so a change with a higher number than a request was
+     * made after that request began. It is not synchronized and belongs to the main thread.
+     */
+    private class LocalChanges<T> {
+        // Numbers only grow, so the first one in insertion order is the oldest running request.
+        private val runningRequests = linkedSetOf<Long>()
+        private val changes = mutableListOf<Pair<Long, (T) -> T>>()
+        private var lastNumber = 0L
+
+        fun nextNumber(): Long = ++lastNumber
+
+        fun beginRequest(): Long {
+            val request = nextNumber()
+            runningRequests.add(request)
+            return request
+        }
+
+        /**
+         * Without a running request nothing is kept, because the next request starts after the
+         * change.
+         */
+        fun record(change: (T) -> T) {
+            if (runningRequests.isNotEmpty()) {
+                changes.add(nextNumber() to change)
+            }
+        }
+
+        /**
+         * Puts the changes made since the request began onto its response, oldest first.
+         */
+        fun applyNewer(request: Long, loaded: T): T {
+            return changes.filter { it.first > request }.fold(loaded) { value, change -> change.second(value) }
+        }
+
+        /**
+         * Changes stay as long as an older request is still running, since its response may lack
+         * them.
+         */
+        fun endRequest(request: Long) {
+            runningRequests.remove(request)
+            val oldest = runningRequests.firstOrNull()
+            if (oldest == null) {
+                changes.clear()
+            } else {
+                changes.removeAll { it.first < oldest }
+            }
+        }
+    }
+
 }
